A stored card that has once been marked as expired stays disabled for good. If the same card object later stops being expired, for example after its details are updated, it still carries the disabled flag and the text "This card has expired". Marking also overwrites the reason of a card that is already disabled for something else. A card's disabled state should follow its current expired flag, both when a list is stored and when a cached list is shown. Another stated reason must survive, so that users are not told something untrue about their cards.

The fault is in applyCards. For every card with expired == true it sets disabled to true and disabledReason to "This card has expired", and for every other card it does nothing. The rule therefore only works in one direction: it can disable a card, but no branch takes the mark off again. The comment above the assignment says that the objects are changed in place, so the mark lives on the card itself and not in the presenter's list.

That matters because applyCards runs more than once over the life of a presenter. FetchCardsCallback, RemoveCardCallback and UpdateCardCallback all call it, and the latter two probably pass a list built from the cards that are already cached. An updated card is the interesting case. If its expired flag is changed on the same object, or if it is copied from the old card with the old fields carried over, it reaches applyCards with expired false and disabled still true. I have not confirmed which of these UpdateCardCallback does, but applyCards should give the right result in both.

The second weakness is in the same branch. An expired card that arrives already disabled with its own disabledReason has that text replaced unconditionally. The replaced reason is lost, and it also becomes impossible to tell whether this code disabled the card or somebody else did. I need that distinction in order to remove a mark safely, so the two problems belong together.

The obvious small fix is to assign disabled = (expired == true) for every card. I reject it because it would enable cards that are disabled for reasons unrelated to expiry. Keeping a record in the presenter of the cards it has marked is more precise at first sight, but the objects may outlive the presenter. A new presenter that receives an already marked card would have no record of it and would treat the mark as foreign.

I prefer to recognise the mark by its content. A card that is disabled with exactly the text in EXPIRED_REASON carries the expiry mark, whichever presenter put it there. syncExpiryMark then has two jobs. An expired card gets the mark unless it is already disabled for another stated reason, and a card that is not expired loses the mark only if hasExpiryMark is true for it. Moving the text into a constant keeps the written and the compared value identical, which the comparison depends on.

Take a card with expired = false, disabled = true and disabledReason = "This card has expired". Under the present lines applyCards skips it and stores it unchanged, so it remains disabled with a false explanation. Under the new lines hasExpiryMark is true, so disabled becomes false and disabledReason becomes null. Now take a card with expired = true, disabled = true and disabledReason = "Blocked by issuer". Today the reason becomes "This card has expired", whereas with the new rule hasOtherReason is true and the card keeps its own text.

A few combinations need a decision. A null expired counts as not expired, as it does in the present comparison with true, so a null value also clears an old mark. An expired card that is disabled without any reason, or with a blank one, still receives the expiry text, because showing no explanation would be worse than today. The cost is that such a card would be enabled if the same object later stopped being expired. I accept that, since a bare disabled flag on an expired card most likely means expiry anyway. A card that is not expired and is disabled with no reason is left alone.

The start method needs attention too. When cards is not null, it passes the cached list straight to showCards, with marks that date from the last applyCards call. Because the card objects can be shared, their expired flag may have changed since then. Running syncExpiryMark over the cached cards just before they are shown closes that gap at the cost of one pass over the list. For an empty list the loop does nothing and showEmpty is still called.

The contract of applyCards for its callers holds. Its signature is the same, null still clears the cache, and the stored value is still a new ArrayList with the same objects in the same order. Changing the cards in place is also still how it works, so other holders of a card now see the mark removed as well as set. I keep that on purpose, because copying the cards would change which instances the rest of the program shares.

Tests should pin down the transitions as well as the single states. One should pass an expired card to applyCards, set expired to false on the same object, pass it again, and expect disabled to be false and disabledReason to be null. Another should check that a foreign reason survives both for an expired card and for one that is not expired. A third should change the expired flag of a cached card and call start, expecting showCards to receive the corrected card. It is also worth asserting that a plain expired card still gets the exact text "This card has expired".

@@ -3,7 +3,9 @@
  * through FetchCardsCallback, and the card callbacks write their changes back through applyCards.
  * The view must be attached before start, since the CardsView is read from it there, and
  * detachView and releaseScreen drop those references again. Choosing a card opens its options with
- * a delete action bound to that card.
+ * a delete action bound to that card. The disabled state of a card follows its expired flag: the
+ * expiry mark is set and removed again as the flag changes, and a card that is disabled for another
+ * stated reason keeps that reason.
  */
 package lorvolor
 
@@ -15,6 +17,30 @@
 import app.runnables.CallbackAdapter
 import mvp.BasePresenter
 import app.contract.PaymentMethodCallback
+
+// Shown on an expired card. It also identifies the expiry mark, so that only this mark is removed.
+private const val EXPIRED_REASON = "This card has expired"
+
+// True when the card is disabled with the expiry text.
+private fun APIPaymentMethod.hasExpiryMark(): Boolean =
+    disabled == true && disabledReason == EXPIRED_REASON
+
+// True when the card is disabled for a stated reason other than expiry.
+private fun APIPaymentMethod.hasOtherReason(): Boolean =
+    disabled == true && !disabledReason.isNullOrBlank() && disabledReason != EXPIRED_REASON
+
+// Brings the expiry mark into line with the expired flag, changing the card in place.
+private fun APIPaymentMethod.syncExpiryMark() {
+    if (expired == true) {
+        if (!hasOtherReason()) {
+            disabled = true
+            disabledReason = EXPIRED_REASON
+        }
+    } else if (hasExpiryMark()) {
+        disabled = false
+        disabledReason = null
+    }
+}
 
 class LorvoLorPresenter : BasePresenter<Any>,
     PaymentMethodCallback {
@@ -58,6 +84,8 @@
         val available = cards
         if (available != null) {
             paymentMethodList?.hideSpinner()
+            // The cards are shared objects, so expired may have changed since they were stored.
+            available.forEach { method -> method.syncExpiryMark() }
             if (available.isNotEmpty()) {
                 view?.showCards(available)
             } else {
@@ -75,22 +103,13 @@
     companion object {
         private const val NONE = 0
 
-        // Stores the list, marking expired cards as disabled.
+        // Stores the list, setting or removing the expiry mark of each card as its flag requires.
         fun applyCards(presenter: LorvoLorPresenter, paymentMethods: List<APIPaymentMethod>?) {
-            // The same objects are returned with their flags changed in place, so any other holder
+            // The same objects are stored with their flags changed in place, so any other holder
             // of them sees the change, and null clears the cache.
-            presenter.cards = paymentMethods.let { methods ->
-                if (methods != null) {
-                    ArrayList(methods.map { method ->
-                        if (method.expired == true) {
-                            method.disabled = true
-                            method.disabledReason = "This card has expired"
-                        }
-                        method
-                    })
-                } else {
-                    null
-                }
+            presenter.cards = paymentMethods?.let { methods ->
+                methods.forEach { method -> method.syncExpiryMark() }
+                ArrayList(methods)
             }
         }
     }
